Returning to the transfer record screen throws away the user's place. Every time the screen resumes with content showing, the list goes back to page one, so someone who has loaded three pages and briefly switches to another app has to scroll and load them all again. Coming back should refresh the same number of pages as before, with the old rows staying on screen until the fresh ones are ready. If that reload fails, the existing rows and paging position should survive. Pull-to-refresh should still start over from the first page.

The need shows in how onResume works today. It calls refreshData unconditionally, and when content is already up, refreshData animates the spinner, sets page to 1 and issues an ordinary request. The response clears records before adding the new rows, because a refresh replaces the list. For a user who has only seen the first page that is fine. For one who has loaded more, simply leaving the screen and coming back discards everything past page one.

The comment on the has-more check gives convenient numbers: 20 rows of 35, then 35 of 35. Say page one holds 20 rows and page two the remaining 15, and the user has loaded both. Under the present lines a resume sets page to 1, the response replaces 35 rows with 20, and the has-more check compares 20 with 35 and yields true. The user is back at the start and has to load page two again.

With the new behaviour the same resume sees content and page equal to 2, so it reloads two pages. The first response puts 20 rows into a separate buffer; 20 is below 35 and page 1 is below the target of 2, so another page is wanted. The second brings the buffer to 35, has-more becomes false, and only then do those 35 rows replace the old ones. page ends at 2, matching what is on screen.

One cheap alternative is to skip the refresh on resume whenever more than one page is loaded. That keeps the place but leaves stale rows, and the present code clearly wants fresh data on every resume. Another is one larger request covering all pages, but the only thing I see configured on the loader is setPage, and I don't want to assume it has a size setting or that the server accepts one. Fetching page by page uses only what the activity already does.

The reload gets its own callback class rather than another mode in HealthTransRecordLoadCallback. The existing callback decides between replace and append from isRefreshing, a flag on the activity shared by every request. A multi-page reload needs a buffer, a current page and a last page, and those belong to one run. Keeping them in the callback for that run leaves isRefreshing with its current meaning, though its comment has to say that the page-by-page reload ignores it.

I also leave page alone while the reload is running. It keeps describing the rows on screen, which are still the old ones, and is only assigned when the buffer is swapped in. A failure on any page, or a code other than 00, therefore needs no rollback: the buffer is dropped, records is untouched and page still matches it. The callback then calls retryOrError as the current one does. I expect that to leave content visible when content is up, because a failed load-more already depends on the same thing, but it is worth confirming in the base class.

The list may have shrunk while the user was away. The reload stops as soon as the buffer is no longer smaller than the server total, even if the target page has not been reached, and page takes the number of the last page actually fetched. If three pages were loaded and the total is now 15, the first response satisfies the total, page becomes 1 and has-more is false. If nothing remains, the buffer is empty and the no-data view appears, just as after an ordinary refresh.

Overlapping requests are the part that could go wrong quietly. If the user pulls to refresh or triggers a load-more while the reload is running, a late reload response must not overwrite the list or move page. The activity therefore remembers which reload callback is current, and onRetry clears that reference, since the ordinary requests pass through it. A reload callback that finds it is no longer current does nothing, including in onFinish, so it cannot stop a spinner that now belongs to another request. A second resume simply installs a new callback, and the earlier one falls silent in the same way.

The opposite overlap is a load-more already in flight when the screen resumes. page has been raised for it by then, so the reload aims for that page as well. Because isRefreshing is not set by the reload, a late load-more response should still be appended as usual, and the buffer then replaces the lot. Today a resume at that moment goes through refreshData, which sets isRefreshing to true, so the late response would be taken as a replacement.

The next page is requested from onFinish rather than from onSuccess. I am assuming onFinish is the last call for a request, which its name and the spinner handling suggest but which should be checked in the loader. Starting there means the loader has probably finished its own bookkeeping before execute runs again, and the spinner simply keeps turning between pages. Each page gets a fresh callback, in line with how onRetry works, and only the buffer and the last page are carried from one to the next.

onDestroy needs a small addition. It cancels the loader and sets it to null, whereas a reload may want to call the loader again after a response. Clearing the reload reference first makes any straggling callback see itself as outdated, so it never reaches a null loader.

Both callbacks end a success the same way: choose between no-data and content, notify the adapter, set has-more. I move those steps into one private method so the two paths cannot drift apart. The ordinary path keeps its order and its comparison. Since records stays the same list object and is swapped in one go, the ListView probably holds its scroll position when the fresh list is about as long, though that deserves a look on a device.

The cost is one request per loaded page, in sequence, on each resume. I don't put a cap on it: the user reached that depth with the same number of requests, and a cap would bring back the jump this is meant to remove. The outside contract does not move either. HealthCoinActivity opens this screen with a plain Intent and has nothing new to pass. A first open still goes through refreshData, because page starts at 1, and so does a resume with only one page loaded.

Tests should pin down the 20 and 15 row case: after a resume there are 35 rows, page is 2, has-more is false, and the old rows stay until the second response arrives. A failure on the second page should leave the old rows and page as they were, so that the next load-more asks for page 3 when the total allows it. A shrunken total should stop the reload early. A pull-to-refresh in the middle of a reload should leave only first-page rows, whatever order the responses arrive in.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coin transfer records with pull-to-refresh and load-more. onResume calls
+ * Shows a paged list of coin transfer records with pull-to-refresh and load-more. When more than
+ * one page is shown, onResume reloads all of those pages and then swaps them in. Otherwise it calls
  * refreshData, which acts according to the current load state, and onRetry sends the current page
  * to the shared loader together with a fresh callback. The callback reads isRefreshing to decide
  * whether the response replaces the list or is appended to it. A load-more raises page before the
@@ -34,16 +35,23 @@
 	int pageCount;
 	/**
 	 * True means the next successful response replaces the list, and false means it is appended.
-	 * refreshData sets it and onLoad clears it.
+	 * refreshData sets it and onLoad clears it. The page-by-page reload on resume ignores it.
 	 */
 	boolean isRefreshing;
 	SwipeLoadViewHelper<ListView> refreshController;
 
 	/**
-	 * One-based page number sent with each request. onLoad raises it before requesting, and a
-	 * failed load-more lowers it again so a retry asks for the same page.
+	 * One-based page number sent by onRetry. onLoad raises it before requesting, and a
+	 * failed load-more lowers it again so a retry asks for the same page. The reload on resume
+	 * counts its own pages and sets this only once its rows are shown.
 	 */
 	private int page = 1;
+
+	/**
+	 * Callback of the reload that is running after a resume, or null when there is none. A reload
+	 * callback that is no longer this one has been overtaken and must not touch the list.
+	 */
+	private HealthTransRecordRestoreCallback restoreCallback;
 
 	/**
 	 * While the screen is still in its first loading state, only the first refreshData call sends
@@ -105,14 +113,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		// page is above 1 only after a load-more. Those pages are reloaded to the same depth, so
+		// the user does not fall back to the first page.
+		if (getStateType() == LoadState.Content && page > 1) {
+			restorePages();
+		} else {
+			refreshData();
+		}
 	}
 
 	public void refreshData() {
 		isRefreshing = true;
 		// If content is already shown, the swipe spinner is animated over it. If the screen shows
 		// no-data or an error, it switches back to the loading view first. Either way the request
-		// restarts from page 1.
+		// restarts from page 1, and later pages are dropped. onResume avoids that with restorePages.
 		if (getStateType() == LoadState.Content) {
 			refreshController.animRefresh();
 			page = 1;
@@ -132,9 +146,34 @@
 
 	@Override
 	public void onRetry() {
+		// An ordinary request overtakes a reload that is still running.
+		this.restoreCallback = null;
 		// The same loader instance is reused, so the page must be set before every execute.
 		this.loader.setPage(page);
 		this.loader.execute(this, new HealthTransRecordLoadCallback(this));
+	}
+
+	/** Reloads pages 1 to page, keeping the current rows on screen until all of them are in. */
+	private void restorePages() {
+		refreshController.animRefresh();
+		requestRestorePage(new ArrayList<HealthTransferRecordResult>(), 1, page);
+	}
+
+	private void requestRestorePage(List<HealthTransferRecordResult> rows, int restorePage, int lastPage) {
+		this.restoreCallback = new HealthTransRecordRestoreCallback(this, rows, restorePage, lastPage);
+		this.loader.setPage(restorePage);
+		this.loader.execute(this, restoreCallback);
+	}
+
+	/** Updates the screen after the content of records has changed. */
+	private void showRecords(boolean hasMore) {
+		if (records.isEmpty()) {
+			showNoDataView();
+		} else {
+			showContentState();
+		}
+		adapter.notifyDataSetChanged();
+		refreshController.setHasMoreData(hasMore);
 	}
 
 	private void showAmountDialog(double amount, String tax) {
@@ -150,6 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reload response must not ask the released loader for another page.
+		restoreCallback = null;
 		if (loader != null) {
 			loader.cancel();
 			loader = null;
@@ -186,15 +227,9 @@
 					activity.records.clear();
 				}
 				activity.records.addAll(data.getResults());
-				if (activity.records.isEmpty()) {
-					activity.showNoDataView();
-				} else {
-					activity.showContentState();
-				}
-				activity.adapter.notifyDataSetChanged();
 				// More pages remain while fewer rows are held than the server total. For example,
 				// 20 of 35 gives true and 35 of 35 gives false.
-				activity.refreshController.setHasMoreData(activity.records.size() < data.getTotalSize());
+				activity.showRecords(activity.records.size() < data.getTotalSize());
 			} else {
 				if (!activity.isRefreshing) {
 					// This undoes onLoad's increment. A refresh needs no rollback because it
@@ -222,4 +257,66 @@
 		}
 	}
 
+	/** 返回页面时的回调：逐页重新加载，全部成功后一次性替换列表 */
+	static class HealthTransRecordRestoreCallback extends ResultCallback<CommonListResult<HealthTransferRecordResult>> {
+		private final HealthTransRecordActivity activity;
+		/** Rows of the pages reloaded so far, handed on from one page's callback to the next. */
+		private final List<HealthTransferRecordResult> rows;
+		private final int restorePage;
+		private final int lastPage;
+		private boolean loadNext;
+
+		HealthTransRecordRestoreCallback(HealthTransRecordActivity activity,
+				List<HealthTransferRecordResult> rows, int restorePage, int lastPage) {
+			this.activity = activity;
+			this.rows = rows;
+			this.restorePage = restorePage;
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onSuccess(String code, String msg, CommonListResult<HealthTransferRecordResult> data) {
+			if (activity.restoreCallback != this) {
+				return;
+			}
+			if (code.equals("00")) {
+				rows.addAll(data.getResults());
+				boolean hasMore = rows.size() < data.getTotalSize();
+				if (hasMore && restorePage < lastPage) {
+					loadNext = true;
+					return;
+				}
+				activity.records.clear();
+				activity.records.addAll(rows);
+				// The server may hold fewer pages than before, so this can be below lastPage.
+				activity.page = restorePage;
+				activity.showRecords(hasMore);
+			} else {
+				// The old rows and page were never touched, so nothing is rolled back.
+				activity.retryOrError();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String reason, Throwable throwable) {
+			if (activity.restoreCallback == this) {
+				activity.retryOrError();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// Once overtaken, the spinner belongs to the newer request.
+			if (activity.restoreCallback != this) {
+				return;
+			}
+			if (loadNext) {
+				activity.requestRestorePage(rows, restorePage + 1, lastPage);
+				return;
+			}
+			activity.restoreCallback = null;
+			activity.refreshController.completeRefresh();
+		}
+	}
+
 }
